Person wrappers are shown by name in many places: admin and quality-assurance forms, lists and reports. Yet the wrapper only exposes the first and last name as two separate fields, so every screen or report has to build the display name itself. When one part is missing it has to deal with that too, and with any padding the values carry. I'd like the person wrapper to give a ready display name in two forms: the natural "first last" order, and a "last, first" order for surname-sorted lists. Blank or missing parts should be left out cleanly.

Right now the person wrapper is mostly field declarations plus a constructor that wires up parent wrappers. The name lives in two separate `CharField` members, `imeOsoba` and `prezOsoba`, and nothing on the class combines them. Anything that wants to show a person as a single string has to fetch both values and join them. I know the program already reads the two parts independently in places: user management takes `imeOsoba.getFormatted()` and `prezOsoba.getFormatted()` separately. So there is no shared notion of what a person's display name is.

Joining the two fields by hand goes wrong in a few predictable ways. If either part is null, naive concatenation yields "null Horvat" or a dangling separator. If the values come from fixed-width character columns, which a `CharField` probably maps to, they may carry trailing spaces. Then a first name stored as "Ana" padded to the column width, joined with " " and "Horvat", gives "Ana" followed by a run of spaces before "Horvat". For a surname-first form the problem repeats with a comma, and an empty first name leaves "Horvat, " behind.

The natural home for this is the person wrapper itself, because it owns both fields and knows their meaning. I'll add two public methods, `getImePrezime` for "first last" and `getPrezimeIme` for "last, first". They follow the Croatian naming already used for most members of this class. Both delegate to one private static helper, `joinNames`, that trims each part, treats null as empty and only inserts the separator when both sides are non-empty. A single helper keeps the two orderings consistent, so the rules for blanks and trimming cannot drift apart.

I read the values with `getString()`, which the program already calls on this wrapper's fields (the quality-assurance form calls `osoba.OIB.getString()`). I prefer it over `getFormatted()` here because I want the raw stored text and apply my own trimming. Formatting rules for display probably belong to the form layer. When no row has been loaded yet, `getString()` probably returns null, and the helper turns that into an empty result instead of throwing.

Examples, with first name "Ana" and surname "Horvat". Today a caller doing its own " " join on padded values can get "Ana" plus trailing blanks plus "Horvat". With the new methods `getImePrezime()` returns "Ana Horvat" and `getPrezimeIme()` returns "Horvat, Ana". With first name null and surname "Horvat", a naive join gives "null Horvat" today. The new methods give "Horvat" for both orderings, with no stray comma or space. With both parts null or blank, both methods return an empty string.

Other approaches are possible but worse. Making `getFullName`-style behaviour part of the framework's `RowWrapper` is wrong, because only this wrapper knows which fields hold a name. Adding a third stored field would mean touching the table definition and the stored format, which I must not do. Putting the logic in each form would repeat exactly the problem I'm trying to remove. I also leave the optional titles from `strucniNaziv` and `zvanje` out of the name. Those parents may be null depending on the expand constraint, and mixing them in would make the result depend on construction options.

Nothing existing changes. The fields stay public with the same names and types, so `this.osoba.imeOsoba` and friends in forms keep working. The constructors and the order of parent creation, QBE manager, references and default ordering are untouched. I'll extend the class header comment, which currently says the class defines no language fields or join overrides, to mention the name helpers so it stays accurate. I'll also add short doc comments to the two name fields pointing to the helpers.

A test should pin down four cases for both methods. Both parts present with surrounding spaces should trim to the expected string. Only the first name, only the surname, and both empty should each come back without separators. It should also confirm that an internal space, such as a double surname "Horvat Kovač", is preserved, since only the ends are trimmed.

@@ -5,7 +5,8 @@
  * toolkit, connection and constraint, and is linked by a named foreign key through
  * addParentWrapper. The QBEManager, references and default ordering follow once the parents exist.
  * Unlike the unit wrappers, this class extends RowWrapper directly and defines no language fields
- * or join overrides.
+ * or join overrides. It does offer two display-name helpers, getImePrezime and getPrezimeIme,
+ * which join the trimmed first and last name and leave out any part that is missing.
  */
 package azvo.db.wrapper.basic;
 
@@ -25,8 +26,14 @@
 
     public CharField oznOsoba;
 
+    /**
+     * First name. For a combined display name use getImePrezime or getPrezimeIme.
+     */
     public CharField imeOsoba;
 
+    /**
+     * Last name. For a combined display name use getImePrezime or getPrezimeIme.
+     */
     public CharField prezOsoba;
 
     public CharField JMBG;
@@ -183,4 +190,34 @@
         this("osoba", null, databaseToolkit, connection, rowWrapperExpandConstraint);
     }
 
+    /**
+     * Returns the first and last name joined by a single space, for example "Ana Horvat".
+     * Both parts are trimmed; a missing or blank part is left out, and if both are missing
+     * an empty string is returned.
+     */
+    public String getImePrezime() {
+        return joinNames(imeOsoba.getString(), prezOsoba.getString(), " ");
+    }
+
+    /**
+     * Returns the last name first, separated by a comma, for example "Horvat, Ana", which suits
+     * lists ordered by surname. Both parts are trimmed; a missing or blank part is left out
+     * without a dangling comma, and if both are missing an empty string is returned.
+     */
+    public String getPrezimeIme() {
+        return joinNames(prezOsoba.getString(), imeOsoba.getString(), ", ");
+    }
+
+    private static String joinNames(String first, String second, String separator) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.length() == 0) {
+            return b;
+        }
+        if (b.length() == 0) {
+            return a;
+        }
+        return a + separator + b;
+    }
+
 }
